The player wrapper lets callers start and stop audio, recording and conversion on the open stream, but it forgets what it has started. Once a call returns, nothing says whether audio is playing, a recording is running or a conversion is under way. The managing class therefore has to keep its own bookkeeping or guess, and after a close or a reopen that bookkeeping can easily go stale. The wrapper should answer these questions for the current session and forget them when the session ends. Existing calls and their return values should stay as they are.

Today the class is a thin shell around one native session handle. open takes a fresh handle from getNewHandler and opens the camera stream. close calls closeCameraStream and puts the handle back to 0. All the other methods pass m_jniHandlerID to a native counterpart and return its result, if any, unchanged. The only state the Java side keeps is the handle, and the only question it can answer is isOpened.

That leaves a gap for the three activities that have a start and a stop on the session: audio (startAudio and stopAudio), recording (startRecord and stopRecord) and conversion (startConvert and stopConvert). A start returns an int and the matching stop returns an int, except stopConvert, which returns void. Nothing is recorded about them. The class that drives this wrapper calls startAudio, stopAudio, startRecord, stopRecord, startConvert and stopConvert. It has nowhere to ask afterwards whether any of them is active, so it has to track that itself.

That kind of tracking naturally belongs here. This class knows when a start succeeded, and it is also the one place that knows when the session goes away. close runs on an explicit close, on a reopen (open calls close first when the handle is nonzero), and when openCameraStream fails. A caller keeping its own flags would have to copy all three paths. If it missed one, it would believe a recording is still running on a handle that no longer exists.

So I want three booleans next to m_jniHandlerID, named in the file's prefix style: m_bAudioStarted, m_bRecording and m_bConverting. Each gets a short doc comment saying when it is true. I also want three package-private queries beside isOpened: isAudioStarted, isRecording and isConverting. They sit with isOpened because they answer the same kind of question about the session, and they keep the package-private visibility the rest of the class uses.

What counts as success needs care. The file has exactly one place that interprets a native result: open treats a nonzero return from openCameraStream as failure and zero as success. I will follow that same convention for the start and stop calls. It is probably what the native library uses throughout, since all these functions come from the same SDK and return plain ints. A start sets its flag only when the native call returns 0. A stop clears its flag only when it returns 0, because a failed stop may leave the activity running, and reporting it as stopped would be the worse mistake. stopConvert returns nothing, so it always clears the conversion flag.

Every method still returns exactly what the native call returned. The start and stop wrappers now store the result in nRet, adjust the flag, and return nRet. The existing lines in the managing class, such as nRet = m_androidRemoteAVPlayer.startAudio() and return m_androidRemoteAVPlayer.stopRecord(), compile as before and get the same values. stopConvert stays void.

close is where the session really ends, so it resets all three flags together with the handle. I put the resets after closeCameraStream, beside the line that zeroes m_jniHandlerID, so the Java state changes only after the native close has been asked for. The existing comment about the native close running even with handle 0 stays true and needs no change. Because open goes through close both when reopening and when openCameraStream fails, it needs no changes of its own. A reopen or a failed open always leaves all three flags false.

I considered calling stopAudio, stopRecord or stopConvert from close when their flags are set, so that a recording would be wrapped up before the stream goes away. That would change what close does to the native side. Whether closeCameraStream already finalises an active recording is a question about the library, not something this file settles. The feature I want is reporting, not a new shutdown order, so close keeps making exactly the native call it makes today.

I also considered using getPrecent to notice that a conversion has finished, for example by clearing m_bConverting once the percentage reaches some value. Nothing in this file says what range getPrecent returns or what a finished conversion reports. So isConverting will mean only that a conversion was started successfully through this object and has not been stopped or closed since. The doc comment on the field says this, so nobody reads it as a completion check.

The header comment at the top of the file says that every other call forwards the current handle to its native counterpart. That is still true, but it no longer tells the whole story. I will extend it with a sentence saying that started audio, recording and conversion are remembered until stopped or until the session closes, so a reader of the header learns that the class now keeps this state.

On threading, m_jniHandlerID is a plain int field and the class does no synchronisation anywhere. The new flags follow that and stay plain booleans. Adding volatile or locks only for them would make them look safer than the handle they describe, and the managing class presumably already coordinates its own calls into this object.

Some edge cases. Calling startRecord twice with both calls returning 0 leaves m_bRecording true, which is correct. Calling stopAudio without a prior start either returns 0, leaving the flag false, or returns an error, also leaving it false; both are right. A start made while nothing is open passes handle 0 to native, as it does today. If the library ever returns 0 for that, the flag becomes true until the next close, and the next open does not clear it, because open calls close only when the handle is nonzero.

Two worked cases. First, under the present code, open succeeds, startAudio returns 0 and stopAudio returns 0. The caller gets 0 both times and has no way to ask whether audio is on. With the new lines, isAudioStarted is false before the start, true after it, and false after the stop, and the caller still gets 0 from both. Second, open succeeds, startRecord returns 0, then open is called again for another device. Today the old session is closed and the new one opened, and a caller that set its own recording flag is now wrong. With the new lines, the close inside open clears m_bRecording, so isRecording reports false for the new session. If startRecord had returned -1, the caller would receive -1 as before and isRecording would stay false.

A test should fix these rules in place, with the native layer shadowed as the stub in the project already does for this class. The cases are: a zero-returning start sets its flag; a nonzero start leaves it false and passes the code through; a nonzero stop leaves the flag true; stopConvert always clears; close, a reopen and a failed open all leave every flag false; and the return values from every start and stop match what the shadow returns.

@@ -2,7 +2,9 @@
  * Wraps one native stream session behind an integer handle and loads the PribetraSDK library when
  * the class is first used. open obtains a handle and opens the device's stream. Every other call
  * forwards the current handle to its native counterpart. close releases the stream and resets the
- * handle to 0, the value isOpened treats as no session.
+ * handle to 0, the value isOpened treats as no session. Audio, recording and conversion started
+ * through this object are remembered until they are stopped or the session is closed, so callers can
+ * ask whether each of them is running.
  */
 package pribetra.nvms.livevideo;
 
@@ -22,6 +24,22 @@
 	 * 0 means nothing is open; open sets it and close resets it.
 	 */
 	private int m_jniHandlerID = 0;
+
+	/**
+	 * True after startAudio returned 0, until stopAudio returns 0 or close runs.
+	 */
+	private boolean m_bAudioStarted = false;
+
+	/**
+	 * True after startRecord returned 0, until stopRecord returns 0 or close runs.
+	 */
+	private boolean m_bRecording = false;
+
+	/**
+	 * True after startConvert returned 0, until stopConvert or close runs. A conversion that ends
+	 * on its own is not noticed here.
+	 */
+	private boolean m_bConverting = false;
 	
 	int open(PribetraDeviceInfo p_pribetraDeviceInfo)
 	{
@@ -47,6 +65,30 @@
 		return (m_jniHandlerID != 0);
 	}
 
+	/**
+	 * Whether audio was started on the current session and not stopped since.
+	 */
+	boolean isAudioStarted()
+	{
+		return m_bAudioStarted;
+	}
+
+	/**
+	 * Whether a recording was started on the current session and not stopped since.
+	 */
+	boolean isRecording()
+	{
+		return m_bRecording;
+	}
+
+	/**
+	 * Whether a conversion was started on the current session and not stopped since.
+	 */
+	boolean isConverting()
+	{
+		return m_bConverting;
+	}
+
 	int getPictureWidth()
 	{
 		return getFrameWidth(m_jniHandlerID);
@@ -74,12 +116,22 @@
 
 	int startAudio()
 	{
-		return startAudio(m_jniHandlerID);
+		int nRet = startAudio(m_jniHandlerID);
+		if (nRet == 0)
+		{
+			m_bAudioStarted = true;
+		}
+		return nRet;
 	}
 
 	int stopAudio()
 	{
-		return stopAudio(m_jniHandlerID);
+		int nRet = stopAudio(m_jniHandlerID);
+		if (nRet == 0)
+		{
+			m_bAudioStarted = false;
+		}
+		return nRet;
 	}
 
 	int catchOneFrame()
@@ -92,6 +144,9 @@
 		// The native close runs even when the handle is already 0, as it is on a second close.
 		closeCameraStream(m_jniHandlerID);
 		m_jniHandlerID = 0;
+		m_bAudioStarted = false;
+		m_bRecording = false;
+		m_bConverting = false;
 	}
 	
 	void setRecordPath(String p_strPath)
@@ -101,22 +156,38 @@
 	
 	int startRecord()
 	{
-		return startRecord(m_jniHandlerID);
+		int nRet = startRecord(m_jniHandlerID);
+		if (nRet == 0)
+		{
+			m_bRecording = true;
+		}
+		return nRet;
 	}
 	
 	int stopRecord()
 	{
-		return stopRecord(m_jniHandlerID);
+		int nRet = stopRecord(m_jniHandlerID);
+		if (nRet == 0)
+		{
+			m_bRecording = false;
+		}
+		return nRet;
 	}
 	
 	int startConvert()
 	{
-		return startConvert(m_jniHandlerID);
+		int nRet = startConvert(m_jniHandlerID);
+		if (nRet == 0)
+		{
+			m_bConverting = true;
+		}
+		return nRet;
 	}
 	
 	void stopConvert()
 	{
 		stopConvert(m_jniHandlerID);
+		m_bConverting = false;
 	}
 	
 	int getPrecent()
